The voice search popup on the Roku remote is fragile. Each press of the voice button inflates a new layout, but only the first one ends up inside the popup. It looks up the views and attaches the listeners again every time. From the second press on, the popup is shown using a view that belongs to no window.

A recogniser result with no candidate list crashes the fragment. So does a result that arrives before any popup exists. Blank text can be sent to the TV, and so can the "sent" label itself. The popup is never dismissed when the fragment's view goes away.

I want the popup built once and reused. Each opening should start in the listening state. These cases should all be handled cleanly.

Today the voice branch of `click` does all of its popup work inline. On every press with Wi-Fi connected, it inflates `R.layout.pop_speak` into a fresh `popView`. It creates the `PopupWindow` only when `speakPopup` is null.

It then reads `getContentView()` to find `waveView`, `etSpeak`, `checkIcon`, `tvClear`, `tvSend`, `spinKit` and the subscribe badge. It creates and attaches eight listener objects, sets the soft input mode twice and sets the animation style. It then posts `ShowPopupRunnable(this, popView)`, before dimming the window and setting the dismiss listener.

The comment there already admits the split: lookups go through `getContentView` "so they reach the view the popup actually holds". The runnable, however, still receives the freshly inflated `popView`. On the first press the two are the same view. On every later press the runnable gets a view that was inflated with a null parent and never attached anywhere.

`ShowPopupRunnable` probably uses the view it is given as the parent for showing the popup. From the second press on, that parent has no window token and no relation to the popup. So the first press and every later press behave differently, and only the first is the case anyone would have tried.

The cause is simple: the "build" part and the "show" part of the popup are mixed in one block that runs on every press. I want to split them into two methods. `buildSpeakPopup` inflates once, creates the window, looks up the views and attaches the listeners, including `PopupDismissListener`. `openSpeakPopup` builds the popup if `speakPopup` is still null, refreshes the subscribe badge and resets the popup. It then posts the show with `speakPopup.getContentView()`, so every press hands the runnable the same view the first press did, and dims the window behind to half alpha as before.

I could have kept the inline block and just passed `contentView` instead of `popView`. That fixes the anchor, but it still inflates and discards a layout on every press. It also keeps re-registering listeners that are already in place. Since the build step needs no information from the press, building once is the honest shape. The Wi-Fi test, the finishing-activity return and the early analytics log stay where they are in `click`. Only the body after the finishing check becomes a single call.

The two `setSoftInputMode` calls collapse into one with `SOFT_INPUT_ADJUST_RESIZE`, because that setter replaces the mode and the second call always won. `setOutsideTouchable(true)` was also called twice, and once is enough.

The badge visibility is still decided on every opening, not only at build time. `shouldShowInterstitial` can change while the fragment lives; the `event_vip` message that hides `mVip` shows as much. Keeping `speakVip` in a private field lets `openSpeakPopup` reach it without another lookup.

The popup's states are also scattered. The non-empty branch of `onActivityResult` shows clear and send and fills the editor. The empty branch hides the text, check and send, and shows the wave. It sets `etSpeak` invisible twice and never hides `tvClear`.

So after a recognised phrase followed by an empty result, the clear button stays visible over an invisible editor that still holds the phrase. The clear button itself, through `ResetSearchClickListener`, hides the editor, check, spinner, clear and send. That is the more complete description of the listening look.

I want one private `showListeningState` that hides all five of those and shows the wave. I also want one `showRecognizedState(String)` that does exactly what the non-empty branch does now. `onActivityResult`, `sendSpeech` and `openSpeakPopup` will all use them. The static `sendSpeech` can call the private helper because it sits in the same class. `SearchSubmitClickListener` keeps calling `RokuFragment.sendSpeech(fragment)` unchanged, and the public fields the other listeners touch keep their names and types.

`onActivityResult` has two crash paths. `getStringArrayListExtra` may return null, and a recogniser may return an empty list. Either way `result.get(0)` throws.

There is a second problem. If the fragment instance is recreated while the recogniser activity is in front, the result reaches a fragment whose popup fields were never set. The first `setVisibility` then throws.

The new version returns early unless the request code matches, the result is `RESULT_OK` and `data` is present. That is the same test as now, with the literal 0 given a name. It also returns when `etSpeak` is null. It takes the first candidate only when the list is non-null and non-empty, and otherwise falls back to the listening look.

Two examples. With a result list of one entry, "news", both versions set the editor to "news" and show clear, send and the editor. With an empty first candidate, the present lines hide editor, check and send and leave clear as it was. The new lines also hide clear and the spinner. With a null list, the present lines throw a NullPointerException and the new lines show the listening look.

`sendSpeech` currently sends whatever the editor holds, including an empty string. After sending, it puts the `send_to_tv` label into that same editor and leaves send visible. A second tap within the reset window therefore sends the label text to the TV as a literal.

The new version skips blank (whitespace-only) text and shows the listening look instead. After a real send it hides `tvSend` alongside the existing sent-state changes. The 500 ms `ResetSearchRunnable` stays as it is. It also returns quietly if the popup was never built, which only a stray call could hit.

Opening the popup now starts it in the listening state with the editor emptied. Before, a reopened popup showed whatever the last session had left, for example the sent label. That is visible to the user, and it is what the task asks for.

Finally, a showing popup belongs to the activity window, not the fragment's view. If the view is destroyed while the popup is up, for instance by tab switching in the parent adapter or by navigation, the popup stays on screen over a dead fragment. `onDestroyView` now dismisses it if it is showing. That runs `PopupDismissListener` while the activity is still attached.

I deliberately do not null the popup fields there. A `ResetSearchRunnable` posted up to 500 ms earlier still reads `checkIcon` and `waveView`, and a pending `ShowPopupRunnable` probably reads `speakPopup`. Nulling the fields would turn a harmless late callback into a crash. A later press on a new view of the same fragment reuses the built popup, which holds the activity's context and listeners bound to this same fragment.

Tests should check three things. Two voice presses must hand `ShowPopupRunnable` the same view, which is the popup's content view. A `RESULT_OK` intent without `EXTRA_RESULTS`, or with an empty list, must leave the popup listening without throwing, including on a fragment whose popup was never built. Blank text must not reach `sendLiteral`, and after a real send the send button must be hidden.

The non-voice buttons, their key codes, analytics names and vibration, and the volume listeners are untouched.

@@ -68,6 +68,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RokuFragment extends BaseFragment {
+    /**
+     * Request code the speech recognizer result arrives with; onActivityResult handles only this
+     * code.
+     */
+    private static final int SPEECH_REQUEST_CODE = 0;
+
     public final int[] tabIcons = {
             R.drawable.selector_tab_dir,
             R.drawable.selector_tab_touch,
@@ -82,8 +88,9 @@
     @BindView(R.id.vip)
     public ImageView mVip;
     /**
-     * The popup and its child views stay null until the first voice press builds the popup;
-     * sendSpeech and onActivityResult assume they are set.
+     * The popup and its child views stay null until the first voice press with Wi-Fi connected
+     * builds the popup; every later press reuses them. sendSpeech and onActivityResult do nothing
+     * while they are still null.
      */
     public PopupWindow speakPopup;
     public EditText etSpeak;
@@ -92,6 +99,7 @@
     public TextView tvClear;
     public TextView tvSend;
     public SpinKitView spinKit;
+    private View speakVip;
     public TabLayout tabRemote;
     public ViewPager2 vpCross;
 
@@ -129,44 +137,7 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                @SuppressLint("InflateParams")
-                View popView = getLayoutInflater().inflate(R.layout.pop_speak, null);
-                // The popup is built on the first voice press and reused afterwards. The lookups
-                // below read getContentView, so they reach the view the popup actually holds.
-                if (speakPopup == null) {
-                    speakPopup = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                }
-                speakPopup.setFocusable(true);
-                speakPopup.setOutsideTouchable(true);
-                speakPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-                speakPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                View contentView = speakPopup.getContentView();
-                waveView = contentView.findViewById(R.id.wave);
-                etSpeak = contentView.findViewById(R.id.et_speak);
-                checkIcon = contentView.findViewById(R.id.gou);
-                tvClear = contentView.findViewById(R.id.tv_clear);
-                tvSend = contentView.findViewById(R.id.tv_send);
-                spinKit = contentView.findViewById(R.id.spin_kit);
-                View speakVip = contentView.findViewById(R.id.speak_vip);
-                // The popup's subscribe badge uses the same test as mVip: shown only when
-                // shouldShowInterstitial is false.
-                speakVip.setVisibility(BaseFragment.shouldShowInterstitial() ? View.GONE : View.VISIBLE);
-                etSpeak.setOnClickListener(new SearchFocusClickListener(this));
-                etSpeak.setOnEditorActionListener(new SearchEditorActionListener(this));
-                tvClear.setOnClickListener(new ResetSearchClickListener(this));
-                tvSend.setOnClickListener(new SearchSubmitClickListener(this));
-                contentView.findViewById(R.id.iv_close_speak).setOnClickListener(new PopupCloseClickListener(this));
-                contentView.findViewById(R.id.speak_logo).setOnTouchListener(new VoiceSearchTouchListener(this));
-                speakVip.setOnClickListener(new SubscribeClickListener(this));
-                speakPopup.setOutsideTouchable(true);
-                speakPopup.setAnimationStyle(R.style.add_new_style);
-                // Showing is posted to the looper rather than done inline, so it runs after the
-                // current click handling finishes. Meanwhile the window behind is dimmed to half
-                // alpha.
-                new Handler().post(new ShowPopupRunnable(this, popView));
-                ConnectionHelper.setBackgroundAlpha(0.5f, getActivity());
-                // Dismiss handling is left to PopupDismissListener.
-                speakPopup.setOnDismissListener(new PopupDismissListener(this));
+                openSpeakPopup();
             } else {
                 showConnectPopup();
             }
@@ -243,20 +214,102 @@
     }
 
     /**
+     * Inflates the voice popup, looks up its views and attaches its listeners. Runs once; every
+     * later voice press reuses what it builds.
+     */
+    private void buildSpeakPopup() {
+        @SuppressLint("InflateParams")
+        View popView = getLayoutInflater().inflate(R.layout.pop_speak, null);
+        speakPopup = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        speakPopup.setFocusable(true);
+        speakPopup.setOutsideTouchable(true);
+        speakPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        speakPopup.setAnimationStyle(R.style.add_new_style);
+        waveView = popView.findViewById(R.id.wave);
+        etSpeak = popView.findViewById(R.id.et_speak);
+        checkIcon = popView.findViewById(R.id.gou);
+        tvClear = popView.findViewById(R.id.tv_clear);
+        tvSend = popView.findViewById(R.id.tv_send);
+        spinKit = popView.findViewById(R.id.spin_kit);
+        speakVip = popView.findViewById(R.id.speak_vip);
+        etSpeak.setOnClickListener(new SearchFocusClickListener(this));
+        etSpeak.setOnEditorActionListener(new SearchEditorActionListener(this));
+        tvClear.setOnClickListener(new ResetSearchClickListener(this));
+        tvSend.setOnClickListener(new SearchSubmitClickListener(this));
+        popView.findViewById(R.id.iv_close_speak).setOnClickListener(new PopupCloseClickListener(this));
+        popView.findViewById(R.id.speak_logo).setOnTouchListener(new VoiceSearchTouchListener(this));
+        speakVip.setOnClickListener(new SubscribeClickListener(this));
+        // Dismiss handling is left to PopupDismissListener.
+        speakPopup.setOnDismissListener(new PopupDismissListener(this));
+    }
+
+    /**
+     * Shows the voice popup, building it first if it does not exist yet. Every opening starts in
+     * the listening look with an empty editor.
+     */
+    private void openSpeakPopup() {
+        if (speakPopup == null) {
+            buildSpeakPopup();
+        }
+        // The popup's subscribe badge uses the same test as mVip: shown only when
+        // shouldShowInterstitial is false. It is refreshed on every opening.
+        speakVip.setVisibility(BaseFragment.shouldShowInterstitial() ? View.GONE : View.VISIBLE);
+        etSpeak.setText("");
+        showListeningState();
+        // Showing is posted to the looper rather than done inline, so it runs after the current
+        // click handling finishes. The runnable always gets the popup's own content view.
+        // Meanwhile the window behind is dimmed to half alpha.
+        new Handler().post(new ShowPopupRunnable(this, speakPopup.getContentView()));
+        ConnectionHelper.setBackgroundAlpha(0.5f, getActivity());
+    }
+
+    /**
      * Sends the popup's current text as a literal to the device's local URL, then shows the sent
-     * state: send_to_tv text, check mark shown, wave hidden. 500 ms later ResetSearchRunnable runs
-     * with the same fragment. The voice popup must already be built, since its views are used
-     * here.
+     * state: send_to_tv text, check mark shown, wave and send hidden. 500 ms later
+     * ResetSearchRunnable runs with the same fragment. Blank text is not sent; the popup returns
+     * to its listening look instead. Nothing happens while the popup has not been built.
      */
     public static void sendSpeech(RokuFragment frag) {
+        if (frag.etSpeak == null) {
+            return;
+        }
         String value = frag.etSpeak.getText().toString();
+        if (TextUtils.isEmpty(value.trim())) {
+            frag.showListeningState();
+            return;
+        }
         WifiKeyboardDialog.sendLiteral(AppHelper.buildLocalUrl(DeviceManager.deviceIp), value);
         frag.etSpeak.setText(R.string.send_to_tv);
         frag.etSpeak.setVisibility(View.VISIBLE);
         frag.checkIcon.setVisibility(View.VISIBLE);
         frag.waveView.setVisibility(View.INVISIBLE);
+        // Send stays hidden while the sent label shows, so the label itself cannot be sent.
+        frag.tvSend.setVisibility(View.INVISIBLE);
         Handler resetHandler = new Handler();
         resetHandler.postDelayed(new ResetSearchRunnable(frag), 500);
+    }
+
+    /**
+     * Puts the popup into its listening look: wave shown; text, check, spinner, clear and send
+     * hidden.
+     */
+    private void showListeningState() {
+        etSpeak.setVisibility(View.INVISIBLE);
+        checkIcon.setVisibility(View.INVISIBLE);
+        spinKit.setVisibility(View.INVISIBLE);
+        tvClear.setVisibility(View.INVISIBLE);
+        tvSend.setVisibility(View.INVISIBLE);
+        waveView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts recognized text into the editor with clear and send shown.
+     */
+    private void showRecognizedState(String text) {
+        tvClear.setVisibility(View.VISIBLE);
+        tvSend.setVisibility(View.VISIBLE);
+        etSpeak.setVisibility(View.VISIBLE);
+        etSpeak.setText(text);
     }
 
     @Override
@@ -301,28 +354,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A showing popup belongs to the activity window and would outlive this view, so it is
+        // dismissed here. The popup and its views are kept, since delayed runnables may still
+        // read them; a later voice press reuses them.
+        if (speakPopup != null && speakPopup.isShowing()) {
+            speakPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 with RESULT_OK and data is handled; other requests and cancellations
-        // change nothing.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
-            // Only the first recognizer candidate is used. Non-empty text goes into the editor
-            // with clear and send shown. Empty text puts the popup back into its listening look,
-            // with the wave visible and the text, check and send hidden.
-            ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            String speechStr = result.get(0);
-            if (!TextUtils.isEmpty(result.get(0))) {
-                tvClear.setVisibility(View.VISIBLE);
-                tvSend.setVisibility(View.VISIBLE);
-                etSpeak.setVisibility(View.VISIBLE);
-                etSpeak.setText(result.get(0));
-            } else {
-                etSpeak.setVisibility(View.INVISIBLE);
-                checkIcon.setVisibility(View.INVISIBLE);
-                waveView.setVisibility(View.VISIBLE);
-                tvSend.setVisibility(View.INVISIBLE);
-                etSpeak.setVisibility(View.INVISIBLE);
-            }
+        // Only SPEECH_REQUEST_CODE with RESULT_OK and data is handled; other requests and
+        // cancellations change nothing.
+        if (requestCode != SPEECH_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // A result can reach a fragment whose popup was never built; there is nothing to update.
+        if (etSpeak == null) {
+            return;
+        }
+        // Only the first recognizer candidate is used. Non-empty text goes into the editor with
+        // clear and send shown. A missing, empty or blank candidate puts the popup back into its
+        // listening look.
+        ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        String speechStr = (result == null || result.isEmpty()) ? null : result.get(0);
+        if (!TextUtils.isEmpty(speechStr)) {
+            showRecognizedState(speechStr);
+        } else {
+            showListeningState();
         }
     }
 }
